The sale terms carry a pre-sale start, a pre-sale end and an end date, but only as raw dates. Any screen that needs to know whether the pre-sale is running, or the sale is over, must compare them itself, cope with unset ones and choose what happens at the exact boundary.

Let the sale answer both questions for a moment the caller supplies. A start counts as inside, an end as already closed. One missing pre-sale time leaves that side open; with both missing there is no pre-sale. Without an end date the sale never ends. Existing accessors keep behaving as they do.

The model holds preStartTime, preEndTime and endDate and hands them out through plain accessors. The comment over the fields says the Date fields start as null, and the header comment says the class has no logic of its own. So nothing here says what the times mean together: whether a start without an end is a valid window, or whether the end instant still counts. Each caller that wants a yes or no has to settle that alone, and two callers can easily settle it differently.

The null start value is the sharper part of the problem. A caller who writes the obvious comparison, moment.before(sale.getPreStartTime()), gets a NullPointerException as soon as the sale has no pre-sale start, because Date.before does not accept null. The knowledge that these fields may be unset belongs to this class, so the rule for reading them should sit here too. I want two questions answered: isPreSaleOpenAt for the pre-sale window and isEndedAt for the end date.

Both take the moment as an argument instead of reading the clock inside. A shop client probably wants to compare against server time rather than the device clock, and I cannot decide that from a model. Passing the moment in also keeps the answer repeatable, so a test needs no clock control. The argument has to be a real date; I document that and do not invent a meaning for null, since substituting the current time silently would bring the device clock back in.

For the window I treat the start as inside and the end as outside. Take a sale with preStartTime at new Date(1000) and preEndTime at new Date(2000). Today the getters return those two dates and the caller does the rest. With the new method, a moment of 999 gives false, 1000 gives true, 1999 gives true and 2000 gives false. A half-open window means that a phase beginning exactly at 2000 would not overlap the pre-sale. If the two times are set the wrong way round, no moment satisfies both conditions and the answer is false, which is reasonable for broken data.

Unset bounds need a deliberate choice. With only preStartTime at 1000, a moment of 5000 answers true, because nothing says the pre-sale closes. With only preEndTime at 2000, a moment of 500 answers true for the mirrored reason. When both are null I return false: reading that as unbounded on both sides would report every item without a pre-sale as being in one, which is plainly wrong. That case therefore has to be tested before the individual bounds.

The end date follows the same convention. With endDate at new Date(3000), isEndedAt gives false for 2999 and true for 3000; with endDate null it gives false for any moment. One thing still has to be checked with whoever fills the field: if endDate is sent as a bare day, parsed as midnight, the sale counts as over from the beginning of that day. I take the value as an exact instant, because guessing at day granularity would be wrong for data that does carry a time.

I compute both answers on demand and do not store a status. The setters keep the caller's Date object, so a stored flag could go stale when that object is mutated, while a computed answer follows the current value. It also means no new field, so anything that might map this model by its fields sees the same set as before. The accessors around the new methods stay untouched. Two comments do need attention: the header's claim of no logic stops being true, and the note on the Date fields should say that mutation reaches these answers and what null means to them.

Tests should pin the boundaries, since those are what callers would otherwise get wrong: just before, exactly at and just before the close of the window, and exactly at its end. Then each half-set window, the case with neither time set, and the end date both unset and hit exactly. One further case can mutate a Date after setting it and confirm that the answer moves with it, which matches what the field comment promises.

@@ -1,6 +1,7 @@
 /*
  * Holds the sale terms of an item: prices, purchase limits, stock, time windows, tax rate and
- * activity code. It is a BLSBaseModel with plain getters and setters and no logic of its own.
+ * activity code. It is a BLSBaseModel with plain getters and setters; its only logic is telling
+ * whether a given moment lies in the pre-sale window or past the end date.
  */
 package com.bl.sdk.service.model;
 
@@ -32,7 +33,8 @@
     private int stockCount;
     /**
      * The Date fields start as null and the setters store the caller's Date object itself, so
-     * mutating that Date later changes what the getters return.
+     * mutating that Date later changes what the getters return, and with it the answers of
+     * isPreSaleOpenAt and isEndedAt. Those two read a null Date as a bound that is not set.
      */
     private Date preStartTime;
     private Date preEndTime;
@@ -127,6 +129,24 @@
         this.preEndTime = preEndTime;
     }
 
+    /**
+     * Tells whether the pre-sale is open at the given moment. The start belongs to the window,
+     * the end does not. If only one of the two times is set, the window has no bound on the
+     * other side; if neither is set, there is no pre-sale and the answer is false.
+     *
+     * @param moment the time to test, must not be null
+     * @return true if the moment lies inside the pre-sale window
+     */
+    public boolean isPreSaleOpenAt(Date moment) {
+        if (preStartTime == null && preEndTime == null) {
+            return false;
+        }
+        if (preStartTime != null && moment.before(preStartTime)) {
+            return false;
+        }
+        return preEndTime == null || moment.before(preEndTime);
+    }
+
     public Date getSaleDate() {
         return saleDate;
     }
@@ -174,4 +194,15 @@
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * Tells whether the sale is over at the given moment. The end date itself already counts as
+     * over, like the end of the pre-sale window; without an end date the sale never ends.
+     *
+     * @param moment the time to test, must not be null
+     * @return true if an end date is set and the moment has reached it
+     */
+    public boolean isEndedAt(Date moment) {
+        return endDate != null && !moment.before(endDate);
+    }
 }
